The runtime setters on the base dialog fragment, `setDialogCancelable`, `setGravity` and `setCanceledOnTouchOutside`, do nothing when they are called before the dialog exists. The usual pattern is to create the fragment, configure it, then call `show`, and that pattern silently loses the settings. A dialog that was made non-cancelable can still be dismissed with back, and a requested gravity falls back to the subclass default.

Values set before `show()` should take effect once the dialog is built. They should win over the subclass defaults, and calls made after the dialog is up should keep working as they do now.

Today the three setters each begin with a `getDialog() != null` check and act on the live dialog only. A comment above `setDialogCancelable` says so outright: the setters act only once the dialog exists. Before `show()` runs, and in practice until the dialog fragment builds its dialog, `getDialog()` is null, so the call is a no-op.

That is exactly when callers want to configure a dialog. Typical code creates the subclass, calls `setDialogCancelable(false)`, then calls `show(activity, tag)`. Under the current lines the dialog stays cancelable. Gravity and outside-touch have a second problem: even if a value got through, `initDialog` later overwrites it. It sets `wlp.gravity = getGravity()` and calls `setCanceledOnTouchOutside(getCanceledOnTouchOutside())`, so the subclass defaults always win when the window is set up.

For cancelability the cleanest fix is to stop bypassing the fragment. `DialogFragment.setCancelable` already stores the flag in the fragment. It also applies it to the dialog when the dialog is set up, and pushes it to a dialog that already exists. So `setDialogCancelable` just delegates to it. This also makes `isCancelable()` report the truth, which it does not now because the fragment's own flag is never touched. The flag is also kept across fragment recreation by the framework.

Gravity and outside-touch have no such hook in the platform class, so I keep the requested values in two nullable fields, `mGravity` and `mCanceledOnTouchOutside`. Null means nothing was requested, and `initDialog` falls back to `getGravity()` and `getCanceledOnTouchOutside()` as it does today. A non-null value wins. The setters still update the live window or dialog when one exists, so calls made after showing behave as before.

One trap matters here. `initDialog` currently routes through the public `setCanceledOnTouchOutside`. If that setter now records its argument, `initDialog` would record the subclass default as if a caller had asked for it. That is harmless on its own, but it muddles the meaning of the field. So `initDialog` resolves the value itself and calls `getDialog().setCanceledOnTouchOutside` directly. This does not add a new null risk, because the very next statement in `initDialog` already dereferences `getDialog().getWindow()`.

An example: take a subclass whose `getGravity()` returns `Gravity.CENTER`. A caller runs `setGravity(Gravity.BOTTOM)` and then `show`. Today the `setGravity` call hits a null dialog and is dropped, and `initDialog` sets the window gravity to `Gravity.CENTER`. With the new lines `mGravity` holds `Gravity.BOTTOM`, and `initDialog` uses it. A second example: `setCanceledOnTouchOutside(true)` before `show` on a subclass that keeps the default `false`. Today outside taps are ignored. Afterwards they cancel the dialog. A subclass that overrides `getCanceledOnTouchOutside()` and whose callers never use the setter sees no difference.

I am deliberately not saving the two new fields in instance state. After the fragment is recreated, gravity and outside-touch fall back to the subclass defaults, as they do today. Cancelability does survive, through the framework. Persisting the other two would be a reasonable follow-up, but it is a separate concern from values being dropped before the first show. Subclasses that override `initDialog` without calling super are probably rare. They would bypass the stored values, which is no worse than now.

The comment above `setDialogCancelable` becomes false and has to be rewritten. The javadoc on `getCanceledOnTouchOutside` should mention that the setter overrides it. A test should configure a fresh fragment with `setDialogCancelable(false)`, `setGravity` and `setCanceledOnTouchOutside(true)` before `show`. It should then assert that `isCancelable()` is false, that the window's gravity matches the requested one, and that a fragment left unconfigured still uses `getGravity()` and `getCanceledOnTouchOutside()`.

@@ -23,6 +23,11 @@
 import com.app.commom_ky.utils.ResourceUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Values requested through setGravity / setCanceledOnTouchOutside; null means the subclass
+    // defaults from getGravity() / getCanceledOnTouchOutside() apply.
+    private Integer mGravity;
+    private Boolean mCanceledOnTouchOutside;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
     }
 
     public void initDialog() {
-        setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+        boolean canceledOnTouchOutside = mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside : getCanceledOnTouchOutside();
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         Window dialogWindow = getDialog().getWindow();
         // Clears the decor view's padding so the content edges line up with the window size set
@@ -87,11 +94,13 @@
             wlp.height = getDialogHeight();
         }
 
-        wlp.gravity = getGravity();
+        wlp.gravity = mGravity != null ? mGravity : getGravity();
         dialogWindow.setAttributes(wlp);
     }
 
     public void setCanceledOnTouchOutside(boolean b) {
+        // Remembered so initDialog applies it even when called before the dialog exists.
+        mCanceledOnTouchOutside = b;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(b);
         }
@@ -99,7 +108,7 @@
 
     /**
      * By default the dialog stays open on outside taps; subclasses return true to allow
-     * cancelling.
+     * cancelling. A value passed to setCanceledOnTouchOutside takes precedence.
      */
     public boolean getCanceledOnTouchOutside() {
         return false;
@@ -147,12 +156,13 @@
     }
 
     public void setDialogCancelable(boolean flag) {
-        // These setters act only once the dialog exists; before that they do nothing.
-        if (getDialog() != null){
-            getDialog().setCancelable(flag);
-        }
+        // DialogFragment keeps the flag and applies it to the dialog when it is set up, so this
+        // works both before and after show().
+        setCancelable(flag);
     }
     public void setGravity(int gravity) {
+        // Remembered so initDialog uses it instead of getGravity() when the window is set up.
+        mGravity = gravity;
         if (getDialog() != null){
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
